The payslip screen shows raw numbers. Amounts appear in whatever form the parsed number takes: an integer salary shows as "9500" while a neighbour shows "312.84" or "-103.6". A large double can even show as "1.0E7". The year-month and pay-date header rows print packed digits such as "201808" and "20180910". We want every salary amount shown with exactly two decimals and no scientific notation, and both dates shown as yyyy-MM and yyyy-MM-dd. Malformed or unset dates should still show their plain digits, and the existing null and index failures should stay as they are.

Today toWageDetailInfo turns each Number in the payslip tree into text with value.toString(). The result depends entirely on which concrete Number type the JSON parser produced. An Integer 9500 becomes "9500", a Double 312.84 becomes "312.84" and a Double -103.6 becomes "-103.6". A Double of ten million becomes "1.0E7", because that is how Double.toString prints values of 10^7 and above. On a payslip this reads badly: a column of amounts mixes zero, one and two decimals, and a large sum can turn into exponent notation. That affects both the child rows (tempinfoitem.total) and the top-level rows (newitem.content, copied into totalSum).

The header rows from getOtherTabData have the same problem on the date side. ym and payslipDate are ints packed as yyyymm and yyyymmdd, and String.valueOf prints them as they are. The field comments already say what was intended: "yyyymm -> yyyy mm" and "yyyymmdd -> yyyy mm dd". The split into year, month and day was meant, but it never happens.

For amounts, I use one private static helper, formatAmount, for both the child values and the entry values. It parses the number's own text into a BigDecimal, sets the scale to two with HALF_UP rounding, and returns toPlainString. I parse value.toString() rather than calling doubleValue() because the text is the shortest faithful form of the number. new BigDecimal(double) would widen 312.84 into a long binary tail before rounding. For a lazily parsed Gson number the text is probably the original JSON literal, which is exactly what should be rounded. toPlainString, unlike toString, never produces an exponent. So "1.0E7" parses to 1.0E+7, rescales, and prints as "10000000.00".

I keep the scale in a private static final field next to xstDetailModel, so the "two decimals" rule has a name and sits in one place. Because the field is static it is not part of the serialized shape. Gson skips static fields by default, so the response type used when the payslip is parsed does not change.

Some Number texts cannot be parsed as decimals, chiefly a Double NaN or Infinity. For those the helper returns the text unchanged rather than throwing. Today such a value shows as "NaN" and does not crash the screen, and I want that to hold. The null case must not change either. The javadoc promises that a null value on any entry throws NullPointerException, so the helper dereferences value first, on its first line, before any other work. The order of evaluation in the loop also stays as it is: children are still converted before the parent's own value.

Examples under the current lines: a child with Integer 9500 gives total "9500", a child with Double -103.6 gives "-103.6", and an entry with Double 1.0E7 gives content and totalSum "1.0E7". Under the new lines these become "9500.00", "-103.60" and "10000000.00". 312.84 stays "312.84", and 29029.47 stays "29029.47". A zero, Integer or Double, now shows as "0.00" instead of "0" or "0.0".

For the dates I add formatYearMonth and formatPayDate. They split the int arithmetically: year = ym / 100 and month = ym % 100, or year = date / 10000, month = date / 100 % 100 and day = date % 100. They format with String.format using Locale.US. The explicit locale matters. The class already switches labels on Locale.getDefault(), and a default-locale %d could render non-ASCII digits under some locales. A date made of ASCII digits and hyphens is what we want everywhere.

Edge cases shape the validation. An unset ym is 0, which the current comment documents as giving "0", and the comment on gh and xm makes clear that missing data is passed through rather than guessed at. So each helper checks that the year is four digits and that the month is between 1 and 12. formatPayDate also checks that the day is between 1 and 31. Anything else falls back to String.valueOf, exactly as today. 0, negative values, or something like 2018130 therefore print as their digits. I deliberately do not check the day against the month's length. That would need a calendar, and this is display formatting, not validation. "20180231" would show as "2018-02-31", which is no worse than "20180231".

Examples for the header: ym 201808 gives "201808" today and "2018-08" afterwards. payslipDate 20180910 gives "20180910" today and "2018-09-10" afterwards. An unset ym of 0 gives "0" both before and after. content and totalSum stay equal in every header row, because each row still copies one into the other.

I considered using SimpleDateFormat to parse the packed ints. It is lenient by default and would happily turn month 13 into January of the next year. It would also drag in a mutable, non-thread-safe formatter for two integer splits. Plain arithmetic with explicit range checks is shorter and its behaviour is fully visible. I also considered adding digit grouping to the amounts, such as "29,029.47". I decided against it: grouping separators are locale-dependent, and anything downstream that treats these strings as numbers would break. Two decimals with a plain point is the safe middle ground.

Callers keep the same methods and return types. Every existing line that calls toWageDetailInfo, getOtherTabData and getCompanyName still compiles and gets rows in the same order, with the same titles and the same null totalInfo on header rows. The only caller-visible difference is the requested one: the text of amounts and dates. realpay is a String that the activity reads straight off xstDetailModel, and I leave it alone. The task covers amounts from the data tree and the two date rows, and realpay is already server-formatted text.

Several comments have to follow the code. The file header now says that amounts and dates are formatted for display. The toWageDetailInfo javadoc notes the two-decimal rule. The inline comment in the child loop, which currently explains that text follows the concrete Number type, would become false and is rewritten with the new examples. The ym comment in getOtherTabData and the field comments on ym and payslipDate now describe the displayed form. The value field gets a short note that it is shown with two decimals.

A test should pin down the following. Integer 9500 maps to "9500.00", Double 312.84 to "312.84", Double -103.6 to "-103.60" and Double 1.0E7 to "10000000.00". A value of 0.005 rounds half up to "0.01". Double.NaN comes back as "NaN", and a null child value still throws NullPointerException. On the header side: 201808 gives "2018-08", 20180910 gives "2018-09-10", and 0, 201813 and 20181000 each come back as their plain digits. Running these with the default locale set to both English and Chinese should show that the dates do not change between them.

@@ -1,12 +1,15 @@
 /*
  * Turns the payslip model in xstDetailModel into generic WageDetailInfo rows. getCompanyName picks
  * one of its two company names, toWageDetailInfo maps its data tree into salary rows, and
- * getOtherTabData builds four header rows from its scalar fields. Each method dereferences
- * xstDetailModel, and labels follow the default locale's language at call time.
+ * getOtherTabData builds four header rows from its scalar fields. Amounts are shown with two
+ * decimals and the packed year-month and pay date as yyyy-MM and yyyy-MM-dd. Each method
+ * dereferences xstDetailModel, and labels follow the default locale's language at call time.
  */
 package com.solvotec.entity.wage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +24,9 @@
      * NullPointerException.
      */
     public SalaryXSTDetailModelEntity xstDetailModel;
+
+    /** Decimal places used for every amount shown in the salary rows. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Only the language code counts, so en_US and en_GB both get companyEN and zh_CN gets company;
@@ -38,8 +44,9 @@
 
     /**
      * Builds one SalaryDetailEntity per entry of xstDetailModel.data, in list order, with each
-     * entry's direct children becoming its totalInfo rows; children of children are not read. A
-     * null data list or a null value on any entry throws NullPointerException.
+     * entry's direct children becoming its totalInfo rows; children of children are not read.
+     * Every amount is shown with two decimals and no exponent. A null data list or a null value
+     * on any entry throws NullPointerException.
      */
     public WageDetailInfo toWageDetailInfo() {
         WageDetailInfo returnValue = new WageDetailInfo();
@@ -62,13 +69,13 @@
                     }else {
                         tempinfoitem.title = firstinfoitem.title;
                     }
-                    // The text is the Number's own toString, so its form follows the concrete type
-                    // held: an Integer 9500 gives "9500", a Double 312.84 gives "312.84".
-                    tempinfoitem.total = firstinfoitem.value.toString();
+                    // Every amount gets two decimals whatever Number type holds it: an Integer
+                    // 9500 gives "9500.00", a Double 312.84 gives "312.84".
+                    tempinfoitem.total = formatAmount(firstinfoitem.value);
                     infolist.add(tempinfoitem);
                 }
             }
-            newitem.content = item.value.toString();
+            newitem.content = formatAmount(item.value);
             if (Locale.getDefault().getLanguage().equals("en")) {
                 newitem.totalName = item.titleEn;
             }else {
@@ -84,6 +91,24 @@
         return returnValue;
     }
 
+    /**
+     * Renders an amount as plain text with exactly AMOUNT_SCALE decimals, rounding half up, so
+     * 9500 gives "9500.00", -103.6 gives "-103.60" and a Double 1.0E7 gives "10000000.00"
+     * instead of scientific notation. The number's own text is parsed, so a binary double is
+     * never widened into a long tail of digits. A text that is not a decimal number, such as
+     * NaN or Infinity, is returned unchanged. A null value throws NullPointerException.
+     */
+    private static String formatAmount(Number value) {
+        String text = value.toString();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     // titles holds the labels for year-month, pay date, employee number and name, in that order
     public List<WageDetailInfo.SalaryDetailEntity> getOtherTabData(String[] titles) {
         // Needs at least four titles, else ArrayIndexOutOfBoundsException; rows come out in that
@@ -92,14 +117,15 @@
 
 
         WageDetailInfo.SalaryDetailEntity entity = new WageDetailInfo.SalaryDetailEntity();
-        // ym is an int printed as digits, so 201808 becomes "201808" and an unset field gives "0".
-        entity.content = String.valueOf(xstDetailModel.ym);
+        // ym is shown as yyyy-MM, so 201808 becomes "2018-08"; an unset field still gives "0".
+        entity.content = formatYearMonth(xstDetailModel.ym);
         entity.totalSum = entity.content;
         entity.totalName = titles[0];
         returnValue.add(entity);
 
         WageDetailInfo.SalaryDetailEntity entity1 = new WageDetailInfo.SalaryDetailEntity();
-        entity1.totalSum = String.valueOf(xstDetailModel.payslipDate);
+        // the pay date is shown as yyyy-MM-dd, so 20180910 becomes "2018-09-10".
+        entity1.totalSum = formatPayDate(xstDetailModel.payslipDate);
         entity1.content = entity1.totalSum;
         entity1.totalName = titles[1];
         returnValue.add(entity1);
@@ -120,13 +146,42 @@
         return returnValue;
     }
 
+    /**
+     * Renders a yyyymm value as yyyy-MM, so 201808 gives "2018-08". A value that does not hold a
+     * four-digit year and a month from 1 to 12, including an unset 0, is printed as its plain
+     * digits. Digits are always ASCII, whatever the default locale.
+     */
+    private static String formatYearMonth(int ym) {
+        int year = ym / 100;
+        int month = ym % 100;
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            return String.valueOf(ym);
+        }
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /**
+     * Renders a yyyymmdd value as yyyy-MM-dd, so 20180910 gives "2018-09-10". A value without a
+     * four-digit year, a month from 1 to 12 and a day from 1 to 31, including an unset 0, is
+     * printed as its plain digits. The day is not checked against the month's length.
+     */
+    private static String formatPayDate(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return String.valueOf(date);
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public static class SalaryXSTDetailModelEntity {
         //一级信息
         public String gh;//工号
         public String xm;//姓名
 
-        public int ym;//yyyymm -> yyyy mm
-        public int payslipDate;//实际发放日期 yyyymmdd -> yyyy mm dd
+        public int ym;//yyyymm, shown as yyyy-MM
+        public int payslipDate;//实际发放日期 yyyymmdd, shown as yyyy-MM-dd
         public String realpay;//实际发放金额
 
         public String company;
@@ -144,6 +199,7 @@
     public static class SalaryXSTDetailEntity implements Serializable {
         public String title;
         public String titleEn;
+        // shown with two decimals by toWageDetailInfo, e.g. 9500 as "9500.00"
         public Number value;
         public List<SalaryXSTDetailEntity> child;
     }
